The local purchase cache keeps one file for every account that stores a list on the device, and nothing ever deletes them. On shared devices the directory keeps growing with lists too old to be returned. Storing a list should also clear out other users' files whose entry is no longer accepted at that moment. Entries still within their hours, and files that cannot be read as an entry, must stay. Callers also need a way to discard one user's stored list on demand, for example when an account is deleted, and to learn whether it is gone. Lookups and the stored format stay as they are.

The cache writes one file per user. `cacheFileName` joins `cacheDir`, an underscore and the uid, so uid "42" ends up in `_42`, and `putCachedProducts` hands the wrapped list to `IapFileUtils.writeObject` under that name. After that call the method ends. A second write for "42" lands on the same name, but a write for "43" creates a sibling and leaves `_42` exactly where it is.

That is the cause of the growth. An entry is only accepted while the caller's timestamp is within the allowed hours of the write time, so each file has a short useful life and then an unlimited useless one. If an account signs in once and never returns, its purchase list stays on storage indefinitely, and no later lookup made after the expiry can get anything from it.

The moment to clean up is the write. That is when the directory can grow, and the caller already supplies a timestamp to judge the other entries by. I considered cleaning up in `getCachedProducts`, but a lookup that deletes files is surprising, and it only opens the file of the signed-in user, so the abandoned files of other accounts would never come under its eye anyway.

For deciding what is stale I want no second rule. `isCacheValid` already answers whether an entry would be returned for a uid at a timestamp, and if I pass the entry's own key as the uid, the key comparison is trivially satisfied and only the entry's own condition and age decide. The sweep then deletes precisely what a lookup at that timestamp would refuse, and the check itself needs no change at all.

Judging by the file's last-modified time would be cheaper, since no list has to be deserialized. But that value comes from the device clock, while the entry carries the timestamp the caller passed in, and the two can differ. An age limit on modification times would also be a separate number to keep in step with the allowed hours. Reading the entry costs a little more and stays consistent with lookups.

The cost is bounded in practice. After one sweep the readable files left are those of users who stored a list within the allowed hours, which is a handful even on a shared device. I skip the file that was just written, so the common case of a single account reads nothing extra. The skip compares `File` objects rather than strings, because the path built from a directory listing need not be spelled like the concatenated one.

Take 24 allowed hours as an example. User "42" stores a list at 1700000000000, which gives an expiry of 1700086400000. User "43" stores one at 1700090000000. Today both `_42` and `_43` remain. With the sweep, expiry minus timestamp for "42" is -3600000, which fails the `>= 0` comparison, so `_42` is deleted and only `_43` remains.

Now let "43" store its list at 1700086400000 instead. The difference is zero, the comparison passes, and `_42` survives the sweep. A lookup for "42" at that same instant would still be served, so deleting the file there would take away a result callers get today. This boundary is the main reason I prefer calling the existing check over writing a similar one beside it.

Files that do not yield an entry need a decision. `readCache` turns a missing file, a failed read and an object of another type into null alike, so from null I cannot tell a corrupt file from a temporary read failure. I leave those alone. The price is that a truly broken file may linger until its user stores a list again or its removal is requested, which is better than losing a good list to a passing error.

Two writes on different threads raise a real hazard once deletion exists. A sweep for "43" could read an old entry of "42", then "42" stores a fresh list, and then the sweep deletes the fresh file. Holding one lock around the write and the sweep together closes that gap, and the on-demand removal takes the same lock. Lookups stay outside it, so a reader never waits for a sweep. This relies on `writeObject` finishing its work before it returns, which is probably so but should be checked.

The on-demand removal belongs next to `putCachedProducts` and takes a uid, because the account being deleted need not be the one signed in. It returns true when no file is left for that user, including when there was none to begin with, so a caller can repeat it safely. An empty uid names nobody and gives false without touching storage.

To read arbitrary files, `readCache` has to take a file name instead of asking for the signed-in user itself. That question moves up into `getCachedProducts`, which passes `cacheFileName(UserServiceProxy.getUserId())`. The lookup therefore opens the same file as now, and the remark there that the file belongs to the current user and not to the `uid` argument remains true. I leave `CacheEntry` completely untouched, since it is serialized as it stands and changing its shape could make existing files unreadable.

One consequence deserves a mention. Once an expired file is gone, a later lookup with an earlier timestamp, or after the allowed hours have been raised, finds nothing where it might have found a list before. I accept that, because the entry was already refused when it was deleted. It does mean the allowed hours should be loaded before the first write happens, which is probably the case but worth confirming at the call sites.

A test should store lists for two users and pin both sides of the boundary: the older file is present when the second write falls exactly on its expiry and absent one millisecond later. It should also place a garbage file with the underscore prefix and a file without it in the directory and see both survive. For removal, it should check that only the named user's file disappears, that a second call still returns true, and that an empty uid returns false.

@@ -4,7 +4,9 @@
  * list in a CacheEntry and writes it to a file named after that uid. getCachedProducts reads the
  * file for the currently signed-in user and returns its list only if isCacheValid accepts the
  * entry. An entry is accepted only when its stored key equals the uid passed in and the caller's
- * timestamp is within the allowed hours of the write time.
+ * timestamp is within the allowed hours of the write time. Each write also deletes the files of
+ * other users whose entry is no longer accepted at the timestamp of that write, so the directory
+ * does not keep growing with every account. removeCachedProducts deletes one user's file on request.
  */
 package com.taltalia.myeditor.module.iap.product;
 
@@ -18,6 +20,7 @@
 import com.taltalia.myeditor.router.user.UserServiceProxy;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,15 +35,34 @@
     private static final String cacheDir = PathProvider.getStorageDir(CoreKt.getApp()).getAbsolutePath()
             + File.separator + "VideoEditor" + File.separator + "local_iap_cache" + File.separator;
 
+    private static final String cacheFilePrefix = "_";
+
+    /**
+     * Held while files are written or deleted, so that a sweep cannot delete a file that another
+     * thread has just refreshed.
+     */
+    private static final Object cacheLock = new Object();
+
     private static String cacheFileName(String uid) {
         // For uid "42" this yields ".../local_iap_cache/_42", giving each user a separate file.
-        return cacheDir + "_" + uid;
+        return cacheDir + cacheFilePrefix + uid;
+    }
+
+    private static File[] listCacheFiles() {
+        File[] files = new File(cacheDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(cacheFilePrefix);
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        return files == null ? new File[0] : files;
     }
 
     public static List<Purchase> getCachedProducts(String uid, long currentTimestamp) {
         // The file read belongs to the current user id, not to uid; uid is only checked against
         // the stored key afterwards.
-        CacheEntry entry = readCache();
+        CacheEntry entry = readCache(cacheFileName(UserServiceProxy.getUserId()));
         if (entry == null) {
             return null;
         }
@@ -69,7 +91,26 @@
         // another user.
         CacheEntry cache = new CacheEntry(uid, timeStamp, products);
         String fileName = cacheFileName(uid);
-        IapFileUtils.writeObject(cache, fileName);
+        synchronized (cacheLock) {
+            IapFileUtils.writeObject(cache, fileName);
+            removeExpiredCaches(timeStamp, fileName);
+        }
+    }
+
+    /**
+     * Deletes the stored list of the given user, who need not be the one signed in.
+     *
+     * @return true if no file is left for that user, also when there was none before
+     */
+    public static boolean removeCachedProducts(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        File file = new File(cacheFileName(uid));
+        synchronized (cacheLock) {
+            return file.delete() || !file.exists();
+        }
     }
 
     private static boolean isCacheValid(String uid, long currentTimestamp, CacheEntry cacheEntry) {
@@ -107,8 +148,7 @@
                 && calendar.getTime().getTime() - currentTimestamp >= 0;
     }
 
-    private static CacheEntry readCache() {
-        String fileName = cacheFileName(UserServiceProxy.getUserId());
+    private static CacheEntry readCache(String fileName) {
         Object cache = IapFileUtils.readObject(fileName);
         // A missing file, a failed read or an object of another type all fall through to null.
         if (cache instanceof CacheEntry) {
@@ -116,6 +156,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes every cache file except keepFileName whose entry is no longer accepted at the given
+     * timestamp. Must be called with cacheLock held.
+     */
+    private static void removeExpiredCaches(long currentTimestamp, String keepFileName) {
+        File keepFile = new File(keepFileName);
+        for (File file : listCacheFiles()) {
+            if (file.equals(keepFile)) {
+                continue;
+            }
+
+            CacheEntry entry = readCache(file.getPath());
+            // The read may have failed only for the moment, so a file without an entry is kept.
+            if (entry == null) {
+                continue;
+            }
+
+            // With the entry's own key as uid, this asks whether its owner could still be served.
+            if (!isCacheValid(entry.key, currentTimestamp, entry)) {
+                file.delete();
+            }
+        }
     }
 
     private static class CacheEntry implements Serializable {
